Today each bomb in the field minds only its own countdown. When one explodes it can kill the player, but a bomb lying right beside it keeps ticking as if nothing happened, which looks wrong and gives no way to clear a cluster at once. I want an optional chain-reaction mode for the level. A blast sets off every bomb within blast range, and those blasts can set off more, all in the same frame. Each chained blast can also kill the player. It must be off by default so the menus, the game and the tests behave exactly as now.

Each update ticks every bomb through an iterator over the `bombs` map. When a bomb's `remaining` reaches zero, the entry is dropped with `it.remove()` and `explode(bomb)` runs at once. `explode` queues an `Explosion` and a `Shake`, plays the sound, and measures the distance from the bomb's centre to the player's centre. At `BLAST_RADIUS` or less, the player dies. The radius is only ever checked against the player. Other bombs inside it are untouched and keep counting down on their own timers.

A chain reaction means removing bombs other than the one the iterator is on. That cannot happen inside the existing loop. Removing a different key from a `LinkedHashMap` while its entry-set iterator is live would throw `ConcurrentModificationException` on the next `it.next()`. That is also why the current code removes through the iterator and nowhere else. So the chained bombs have to be handled after the countdown loop has finished.

One tempting shortcut is to set `remaining` to zero on neighbouring bombs inside the loop and let the iterator blow them up when it reaches them. That only works for bombs later in insertion order. A neighbour created earlier has already been visited in this update and would wait a whole frame. It also cannot continue a chain past the end of the map. I prefer to resolve the whole chain in one place after the loop.

I keep the countdown loop itself as it is. A bomb whose timer runs out still explodes inside the loop, in creation order, with its events queued in the same place among the countdown texts. The only difference is that `explode` now returns the blast centre as a `Vector2`, and the loop collects those centres into a list. After the loop, and only when the switch is on, a new private method takes that list and runs the chain. Then `events.updateEvents()` runs as before. With the switch off, the list is built and thrown away, and nothing else differs: same removals, same events, same order.

The chain works in rounds. Each round walks the remaining bombs with a key-set iterator. A bomb whose centre lies within `BLAST_RADIUS` of any blast in the current list is removed through that iterator and put on a caught list. Only after the walk does every caught bomb explode, and the centres of those explosions become the next round's blasts. The loop stops when a round catches nothing. It always terminates, because every round that continues has removed at least one bomb from a finite map.

Taking all caught bombs out before any of them explodes matters. A bomb reached by two blasts in the same round is removed on the first match, and the `break` stops further checks. It therefore explodes exactly once. A bomb whose countdown hit zero earlier in the same update is already gone from the map, so the chain cannot find it again. A bomb whose countdown would have ended this frame was handled by the main loop before the chain ran, so it cannot be exploded twice either.

The distance test for a chain should be the same test that kills the player: centre to centre, with exactly `BLAST_RADIUS` still counting. To keep the two from drifting apart, I move it into a small private helper that takes the blast centre and a point. The player check in `explode` then goes through that helper too, so the comment saying that exactly `BLAST_RADIUS` still kills stays true. `explode` builds the blast `Vector2` from the bomb's centre first and passes `blast.x` and `blast.y` to `Explosion`. Those are the same float values `getCenterX` and `getCenterY` gave before.

A chained bomb is a full explosion, so it goes through the same `explode`. It queues its own `Explosion` and `Shake`, plays the sound, and can kill the player. That is the point of the feature: standing next to a neighbour of a bomb that goes off is now dangerous. Before exploding, I set the chained bomb's `remaining` to zero. The invariant "a bomb that explodes has no time left" then holds for anything that reads the field afterwards, even though its own countdown was cut short.

I considered making this an entry in `Options`, next to the sprite choice. That would change the stored settings and the options menu, and the task does not ask for either. A public boolean field on `LevelScreen`, defaulting to false, is enough. The game screen and the menu screens create the level with `new LevelScreen()` and can set it afterwards. It is per level, not static like `cam`, `WIDTH` and `HEIGHT`, because it is a rule of one field rather than a shared screen property.

Here is an example with the switch on. Bomb A has its centre at (100, 100) and one second left. Bomb B has its centre at (160, 180) and five seconds left. The player's centre is at (240, 160). After an update with a delta of 1, under the present code A explodes. The player is about 152.3 from A, which is beyond 100, so it lives, and B ticks down to 4. Under the new code A explodes the same way. The chain then finds B at a distance of exactly 100 from A, which counts. B is removed and explodes in the same update. The player is about 82.5 from B, so it dies. With the switch off, the result is the same as under the present code.

A second example shows a chain that only reaches part of the field. Add bomb C with its centre at (250, 250). It is about 114 from B and about 212 from A. In the first round only B is caught. In the second round B's blast does not reach C, because the distance of about 114 is more than 100, so C is not caught. The third round never starts, and C keeps ticking. If C sat at (240, 240), exactly 100 from B, it would be caught in the second round. The chain would then stop after a third round found nothing.

Since `render` calls `update` before drawing, chained explosions land in the events that are drawn in the same frame as the blast that triggered them. The chain never runs during `startLevel`. New bombs are only caught by a blast in a later update, even if they happen to be placed inside its radius.

Besides `ArrayList` and `List`, which I import, nothing outside this class changes. The file's header comment and the class javadoc both describe a blast as affecting only the player. I extend both to mention the optional chain.

A test should pin down four things. First, with the switch off, two bombs placed within range of each other with different times still explode in separate updates. Second, with it on, a bomb exactly `BLAST_RADIUS` from an exploding one is gone after the same update, so `bombs.size()` drops by two. Third, a bomb just beyond the radius survives. Fourth, the player dies when only the chained bomb, and not the first one, is within range.

@@ -2,8 +2,10 @@
  * Runs and draws a field of bombs around one player. Each update moves the player, then moves each
  * bomb, wraps it across the screen edges and counts down whole seconds from accumulated frame
  * time. A bomb that reaches zero is removed and explodes: it queues an explosion and a shake,
- * plays a sound and kills the player if within BLAST_RADIUS. Countdown numbers, explosions and
- * shakes are events, updated after the bombs and drawn on top of them.
+ * plays a sound and kills the player if within BLAST_RADIUS. With chain reactions on, the bombs
+ * within BLAST_RADIUS of a blast explode in the same update, after all countdowns have run, and
+ * their blasts can reach further bombs. Countdown numbers, explosions and shakes are events,
+ * updated after the bombs and drawn on top of them.
  */
 package net.ralnoro.timebomb.screens;
 
@@ -15,8 +17,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralnoro.timebomb.common.DynText;
@@ -31,7 +35,8 @@
 
 /**
  * The bomb field drawn under the menus and the game: bombs drift, wrap at the edges and blow up
- * BOMB_SECONDS after they were added; a blast kills the player within BLAST_RADIUS.
+ * BOMB_SECONDS after they were added; a blast kills the player within BLAST_RADIUS and, with
+ * chain reactions on, also sets off the other bombs within BLAST_RADIUS.
  */
 public class LevelScreen {
 
@@ -53,6 +58,12 @@
 	 */
 	public Map<Enemy, Float> bombs = new LinkedHashMap<Enemy, Float>();
 	private LEvent events = new LEvent();
+	/**
+	 * When true, a blast also sets off every other bomb whose centre lies within BLAST_RADIUS of
+	 * the blast, and those blasts can set off further bombs in the same update. Off by default,
+	 * so a bomb only explodes when its own countdown runs out.
+	 */
+	public boolean chainReactions = false;
 
 	public LevelScreen(){
 		WIDTH = Options.width.getInt();
@@ -114,6 +125,9 @@
 
 	public void update(float delta){
 		player.update();
+		// Centres of the bombs whose countdown ran out in this update, for the chain reactions
+		// after the loop.
+		List<Vector2> blasts = new ArrayList<Vector2>();
 		Iterator<Map.Entry<Enemy, Float>> it = bombs.entrySet().iterator();
 		while (it.hasNext()){
 			Map.Entry<Enemy, Float> entry = it.next();
@@ -135,9 +149,13 @@
 				// Removal goes through the iterator, the only way to drop an entry without
 				// breaking this iteration.
 				it.remove();
-				explode(bomb);
-			}
-		}
+				blasts.add(explode(bomb));
+			}
+		}
+		// Other bombs cannot be removed while the iterator above is live, so the chain is
+		// resolved here, once every countdown has run.
+		if (chainReactions)
+			chainReact(blasts);
 		events.updateEvents();
 	}
 
@@ -163,14 +181,56 @@
 				1.5f, new Color(Color.WHITE), 1000));
 	}
 
-	private void explode(Enemy bomb){
-		Explosion explosion = new Explosion(bomb.getCenterX(), bomb.getCenterY());
+	/**
+	 * Sets off the bombs caught by the given blasts, then the bombs caught by those, until a round
+	 * catches none. The caught bombs are taken out of bombs before any of them explodes, so a bomb
+	 * reached by two blasts still explodes once.
+	 */
+	private void chainReact(List<Vector2> blasts){
+		while (!blasts.isEmpty()){
+			List<Enemy> caught = new ArrayList<Enemy>();
+			Iterator<Enemy> it = bombs.keySet().iterator();
+			while (it.hasNext()){
+				Enemy bomb = it.next();
+				for (Vector2 blast : blasts){
+					if (inBlast(blast, bomb.getCenterX(), bomb.getCenterY())){
+						caught.add(bomb);
+						it.remove();
+						break;
+					}
+				}
+			}
+			List<Vector2> next = new ArrayList<Vector2>();
+			for (Enemy bomb : caught){
+				// A chained bomb goes off with no time left, like one whose countdown ran out.
+				bomb.remaining = 0;
+				next.add(explode(bomb));
+			}
+			blasts = next;
+		}
+	}
+
+	/**
+	 * Whether the point (x, y) lies within BLAST_RADIUS of the blast centre, measured centre to
+	 * centre; exactly BLAST_RADIUS still counts.
+	 */
+	private boolean inBlast(Vector2 blast, float x, float y){
+		return blast.dst(x, y) <= BLAST_RADIUS;
+	}
+
+	/**
+	 * Explodes the bomb and returns the centre of its blast.
+	 */
+	private Vector2 explode(Enemy bomb){
+		Vector2 blast = new Vector2(bomb.getCenterX(), bomb.getCenterY());
+		Explosion explosion = new Explosion(blast.x, blast.y);
 		explosion.setSprite(AssetsSprites.explosion, BLAST_RADIUS);
 		events.addEvent(explosion);
 		events.addEvent(new Shake(Shake.MEDIUM, 50, 4));
 		AssetsSounds.playSound(AssetsSounds.explosion);
 		// The distance is measured centre to centre; exactly BLAST_RADIUS still kills.
-		if (new Vector2(bomb.getCenterX(), bomb.getCenterY()).dst(player.getCenterX(), player.getCenterY()) <= BLAST_RADIUS)
+		if (inBlast(blast, player.getCenterX(), player.getCenterY()))
 			player.die();
+		return blast;
 	}
 }
